Sign-up takes any username and uses it directly as the id of its document under "users". A name with a slash crashes the screen or lands in a nested path. Names Firestore reserves (".", "..", "__x__") fail only after a round trip. Refuse such names before any network call, with a clear message.

The click handler trims the username and checks only that the three fields are not empty. It then passes the name straight to database.collection("users").document(name), and later uses the same call to write the profile. A document id is a single path segment, but nothing stops a user from typing a slash. With "ann/x", the reference users/ann/x has an odd number of segments, and document() throws an IllegalArgumentException inside the click callback, which crashes the activity. With "a/b/c", the reference is valid but points into a subcollection, so the availability check and the final write both target users/a/b/c instead of a top-level user document. Firestore also rejects ids that are exactly "." or "..", or that match __.*__. Those fail only after a request, as a raw exception message in a toast.

I want the rule in a single small static helper, placed next to setUsername. It returns a human-readable reason, or null when the name is acceptable. The click handler shows that reason in a short toast and returns, just as it already does for empty fields. I prefer this to a whitelist regex of allowed characters. A whitelist would invent a policy the app has never had and would reject names that work fine today. The helper blocks only what Firestore itself cannot store as a top-level id.

The check runs after trimming and after the emptiness check, so an empty name still gets "Please fill in every field". For the reserved pattern I use String.matches("__.*__") rather than startsWith/endsWith. That keeps "__" and "___" allowed, which the regex does not match because it needs at least four characters. Names that pass behave exactly as before: "ann" still reads users/ann, creates the account and writes the document.

A test should pin down the boundary cases. "a/b", ".", ".." and "__x__" are refused. "__", "a.b" and "ann" are accepted.

@@ -69,6 +69,13 @@
                     Toast.makeText(SignupActivity.this, "Please fill in every field", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The name becomes a single document id, so names Firestore cannot store as one
+                // are refused before any network call.
+                String problem = usernameProblem(name);
+                if (problem != null) {
+                    Toast.makeText(SignupActivity.this, problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The name keys users/{name}, so a name already used is refused before the account exists.
                 database.collection("users").document(name).get()
                         .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
@@ -122,6 +129,21 @@
     }
 
     /**
+     * Returns why name cannot be the id of a document under "users", or null when it can. A slash
+     * would split the id into several path segments, and Firestore reserves "." and ".." and ids
+     * matching __.*__.
+     */
+    private static String usernameProblem(String name) {
+        if (name.contains("/")) {
+            return "Usernames cannot contain /";
+        }
+        if (name.equals(".") || name.equals("..") || name.matches("__.*__")) {
+            return "That username is not allowed";
+        }
+        return null;
+    }
+
+    /**
      * Sets the display name, then writes users/{name} with the email and 0 points, then opens
      * HomeActivity, which reads that document.
      */
